A SKU carries its stock only as text, so any screen that needs to know whether the item can still be bought must interpret that text itself. Let a SKU answer directly whether it has stock left, treating absent or unreadable stock as none.

The header comment says every scalar is kept as a string and callers parse numbers themselves, and that a key absent from the JSON leaves its field null. For stock, a yes-or-no question therefore means a null check, a parse and a decision about bad text at each place that asks. The callers I know of copy the string from getInventory onward as it is, so that value has to stay exactly what it is.

I add isInStock beside the inventory accessors and leave the field a String. Turning the field into a number would break those callers and make parsing stricter about what the JSON may hold. Integer.parseInt is the obvious tool, but it rejects "12.00", and a quantity written that way would then read as sold out. BigDecimal accepts both forms, and signum gives the answer without any rounding, so even "0.5" counts as positive. Whether a fraction is enough to buy is a question for the caller.

With inventory "12.00", a caller today gets only the text; isInStock returns true. With "0" or "0.00" it returns false, as it does for a negative figure. Null returns false before any parsing. Surrounding spaces are trimmed, while an empty string or "1,200" makes BigDecimal throw NumberFormatException, which also ends as false. Treating unreadable stock as none is the cautious choice: offering an item that may not exist is worse than holding it back. The method comment states this, since a caller might otherwise take false to mean a confirmed zero.

The header comment needs an exception for the stock check, or it would wrongly say that all number parsing is left to callers. The parsed JSON is unaffected, because Gson works from fields and no field changes. A test should pin down "12", "12.00", "0", "0.00", "-1", null, an empty string and non-numeric text, and confirm that getInventory still returns the original string after the check.

@@ -1,14 +1,15 @@
 /*
  * Describes one SKU as Gson parses it: spec id, purchase quantity, name, logo, stock, prices,
  * profit, two star-power values and the property values that identify it. Every scalar is kept as
- * a string, so callers parse numbers themselves, and a key missing from the JSON leaves its field
- * null.
+ * a string, so callers parse numbers themselves, except that isInStock reads the stock for them. A
+ * key missing from the JSON leaves its field null.
  */
 package com.cyvirel.zhaoxian.goodsdetail.multispecification.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SKUEntity implements Serializable {
@@ -98,6 +99,20 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether any stock is left. Stock that is missing or not a number counts as none.
+     */
+    public boolean isInStock() {
+        if (inventory == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inventory.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
